Loading saved games returns them in whatever order the saves directory happens to list its files. That order is also what decides which saves get deleted once there are more than ten (eleven when the legacy save is present). So a game played a minute ago can be pruned while an old one survives, and the first entry of the result, which the game screen resumes, is not necessarily the most recent game. The loader should return saves newest first, by their stored last-played time, and when over the limit it should drop only the oldest ones.

Right now `loadSaves` walks `dir.listFiles()`, parses each file into a `SavedGame` and appends it to a `LinkedList` in listing order. The listing order of a directory is not defined by the platform. It is not creation order and not name order in any dependable way, so the list the loader builds has no meaningful order at all.

Each save already records when it was last played. The third slash-separated field is read with `new Date(Long.parseLong(split[2]))`, but the resulting `Date` is thrown away. It only validates that the field is a number, and a bad value turns into the "LastTimePlayed Date can not be extracted." failure that deletes the file. The information needed for a sensible order is parsed and then dropped.

Two things depend on the order. The pruning loop removes every entry at index 10 and beyond when there is no legacy save, and at index 11 and beyond when there is one, deleting the matching file each time. Which saves survive is therefore decided by the directory listing. The game activity also resumes `loadSaves().get(0)`, which is probably meant to be the latest game, but today it is simply whichever file was listed first.

Take three saves `save_1`, `save_2` and `save_3` with last-played values 1000, 3000 and 2000, listed in that order. The present code returns ids 1, 2, 3, and `get(0)` is the oldest game. With twelve saves and no legacy save, the two files that happen to be listed last are deleted regardless of their dates. What I want for the first case is ids 2, 3, 1. In the second case the two saves with the smallest last-played values should be deleted.

I can't store the date on `SavedGame`, since that class lives elsewhere and other code builds and reads it. So I keep the date next to the game inside the loader, in a small private holder `LoadedSave` that pairs the `SavedGame` with its `Date`. Parsing fills a list of these holders. I use an `ArrayList` because the pruning step indexes into it. I thought about a map keyed by `SavedGame`, but I don't know whether that class defines its own equality, and a holder avoids the question.

After parsing, the holders are sorted with a comparator that puts the later `Date` first. For equal dates it puts the higher id first, so the result no longer depends on listing order even in a tie. `Collections.sort` is stable, but listing order is exactly what I'm trying to stop relying on, so the explicit tie-break is worth the extra line. I write the comparator as an anonymous class rather than a lambda, to stay in the file's plain Java style and away from language-level assumptions on Android.

The pruning becomes a single pass over the sorted holders. The limit is computed once as `MAX_SAVES + 1` when `hasLegacySave` is set and `MAX_SAVES` otherwise, with `MAX_SAVES` being 10. That reproduces the old condition `(i >= 10 && !this.hasLegacySave) || i > 10` exactly. Entries below the limit go into the returned `LinkedList`. Entries at or beyond it are not added, and their file is removed through the same `PrefsHelper.concatWithSuffix("save_", gi.id, ".txt")` path and `exists()` check as before. This also removes the `list.remove(i--)` index juggling and the comment explaining it, which would no longer describe anything.

The rest of the parsing stays as it is. The date field is parsed the same way, with the same `NumberFormatException` handling and message, so damaged files are still deleted under the same conditions. The only difference is that the `Date` is kept in a local variable `lastPlayed`. I declare that variable before the parsing block, initialized to `null`, so definite assignment is never in doubt across the nested try blocks. Every path that reaches the `add` call has assigned it, because every failure path ends in `continue`. Unreadable files are still skipped without deletion, and `hasLegacySave` is still set during parsing, before the limit is computed. The method still returns a `List<SavedGame>` backed by a `LinkedList`, so callers compile unchanged and get the same element type.

There are edge cases. A save with a last-played value of 0 or a negative number parses fine and simply sorts last. Fewer saves than the limit means nothing is deleted and the list just comes back sorted. The legacy save, id 2147483646, now takes its place by date like any other. If it is among the oldest and the count exceeds eleven, it can be pruned. Before, that could happen too, only by chance of listing order, so the size rule itself is unchanged. `hasLegacySave` is still never reset between calls, as before. I leave that alone because it is outside this task.

Callers will notice the new order. The game screen now resumes the most recently played save. Any list the main screen shows probably comes out newest first as well, which is likely what it expects anyway. Nothing about the save file format changes, because only reading is involved.

A test should write several saves with distinct, deliberately shuffled last-played values and assert that `loadSaves()` returns them in descending date order. It should write twelve valid saves without the legacy id and check that exactly ten come back and that the two files with the smallest dates are gone from the saves directory while the others remain. Two saves with the same date should come back with the higher id first. A file with a non-numeric date field should still be deleted and left out of the result.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +19,9 @@
     public Context context;
     public boolean hasLegacySave;
 
+    /** Number of saves kept, not counting the legacy save. */
+    private static final int MAX_SAVES = 10;
+
     public SaveGameLoader(Context context) {
         this.context = context;
     }
@@ -23,7 +29,7 @@
     public List<SavedGame> loadSaves() {
 
         File dir = this.context.getDir("saves", Context.MODE_PRIVATE);
-        LinkedList<SavedGame> list = new LinkedList<>();
+        List<LoadedSave> loaded = new ArrayList<>();
 
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
@@ -41,6 +47,7 @@
                     continue;
                 }
                 String[] split = new String(bytes).split("/");
+                Date lastPlayed = null;
 
                 try {
                     if (split.length < 4) {
@@ -51,7 +58,7 @@
                     try {
                         gi.timePlayed = Integer.parseInt(split[1]);
                         try {
-                            new Date(Long.parseLong(split[2]));
+                            lastPlayed = new Date(Long.parseLong(split[2]));
                             gi.difficulty = Enum.valueOf(GameDifficulty.class, split[3]);
                             gi.parseGrid(split[4]);
                             gi.parseEntries(split[5]);
@@ -80,22 +87,50 @@
                     file.delete();
                     continue;
                 }
-                list.add(gi);
+                loaded.add(new LoadedSave(gi, lastPlayed));
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            if ((i >= 10 && !this.hasLegacySave) || i > 10) {
-                // removed from the list as its file is deleted; the next entry moves to index i
-                SavedGame gi = list.remove(i--);
 
-                File fileToRemove = new File(context.getDir("saves", Context.MODE_PRIVATE),
-                        PrefsHelper.concatWithSuffix("save_", gi.id, ".txt"));
+        // newest saves first, so the most recently played game is at the front
+        Collections.sort(loaded, NEWEST_FIRST);
 
-                if (fileToRemove.exists()) {
-                    fileToRemove.delete();
-                }
+        int limit = this.hasLegacySave ? MAX_SAVES + 1 : MAX_SAVES;
+        LinkedList<SavedGame> list = new LinkedList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            SavedGame gi = loaded.get(i).game;
+            if (i < limit) {
+                list.add(gi);
+                continue;
+            }
+            // only the oldest saves beyond the limit are deleted
+            File fileToRemove = new File(context.getDir("saves", Context.MODE_PRIVATE),
+                    PrefsHelper.concatWithSuffix("save_", gi.id, ".txt"));
+
+            if (fileToRemove.exists()) {
+                fileToRemove.delete();
             }
         }
         return list;
     }
+
+    private static final Comparator<LoadedSave> NEWEST_FIRST = new Comparator<LoadedSave>() {
+        @Override
+        public int compare(LoadedSave a, LoadedSave b) {
+            int byDate = b.lastPlayed.compareTo(a.lastPlayed);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(b.game.id, a.game.id);
+        }
+    };
+
+    private static final class LoadedSave {
+        final SavedGame game;
+        final Date lastPlayed;
+
+        LoadedSave(SavedGame game, Date lastPlayed) {
+            this.game = game;
+            this.lastPlayed = lastPlayed;
+        }
+    }
 }
